After a full reply is read, the stored reply header is wrong whenever the reply's payload is exactly 7 bytes long. In that case the payload overwrites the header. Anything that checks the status afterwards, such as the storage check, then reads payload bytes instead of the printer's answer. The header should always be the one that came back for the last request, whatever the payload length.

At present ReadResponse decides whether a buffer is a reply header only by its length. Any read that completes with mReadLen equal to 7 is copied into m_lpHeader. Header reads are always 7 bytes, but a payload can be 7 bytes too. The payload read is prepared with DecideNextStepAndPrepareReadBuff(ReplyLength(), 0, null) in Exchange, and probably the same way in the step-driven subclasses. When ReplyLength() is 7, that payload lands in m_lpHeader as well. Exchange itself is unharmed because it captures ok and status before reading the payload. Everything that reads the header later is misled: ReplyStatus, ReplyLength, CheckCommandSuccess and sdCardPlugCheck. sdCardPlugCheck is documented as following a storage id exchange, so it runs after exactly that payload read.

Take a reply whose header carries status 5 and length 7, followed by the payload 41 42 43 44 45 46 47. Today m_lpHeader ends up holding the payload, so ReplyStatus() returns 0x43, which is 67. sdCardPlugCheck then leaves m_ErrorString untouched, and the missing card goes unreported. After the fix, m_lpHeader keeps the real header, ReplyStatus() returns 5, and m_ErrorString becomes "ERROR_FIND_NO_STORAGEID_1005". A reply with a 12-byte payload behaves the same before and after.

Length alone cannot tell a header from a payload, and the public DecideNextStepAndPrepareReadBuff(len, offset, next) signature is used directly by subclasses. Adding a "this is a header" parameter would therefore ripple into every caller. The protocol already fixes the order: each request is answered by one header and then its payload. So the first complete 7-byte read after a successful write is the header, and any later read is payload. I will keep a private flag that WriteRequest sets next to mLastOp, after the write succeeds. ReadResponse copies into m_lpHeader only while the flag is set, then clears it. This covers Exchange and the hand-written step sequences alike, with no change to any signature.

Edge cases:
- If the header read times out part way, the flag stays set. A later ReadResponse that continues from mReadPos still records the header when it completes.
- A zero-length payload never reaches the copy, because its mReadLen is 0.
- If the write fails, the flag is not set, so a stray read does not overwrite the previous header.

The copy condition still requires mReadLen == 7, so a subclass that reads something other than the header first is not affected. The comment in ReadResponse and the doc on m_lpHeader must be updated to describe the new rule.

A test should feed a fake stream with a header carrying status 5 and length 7, plus a 7-byte payload, and run Exchange(OP_STORAGE_ID, null). It should then assert that ReplyStatus() is 5 and that sdCardPlugCheck sets the 1005 text. A second case should send two requests back to back and check that the second header replaces the first.

@@ -60,7 +60,13 @@
 	private boolean mConnectError, mTimeoutError;
 	private int mReadLen, mReadPos, mLastOp;
 	/**
+	 * Set by each successful write and cleared once the reply header has been read, so only the
+	 * first 7-byte read after a request is taken as a header.
+	 */
+	private boolean mHeaderPending;
+	/**
 	 * The latest 7-byte reply header, kept apart from m_lpReadData, which each prepare replaces.
+	 * A payload that happens to be 7 bytes long does not overwrite it.
 	 */
 	protected byte[] m_lpHeader = new byte[7];
 
@@ -136,9 +142,14 @@
 				if (n < 0) throw new IOException("closed");
 				mReadPos += n;
 			}
-			// A read of exactly 7 bytes is copied to m_lpHeader, which ReplyStatus, ReplyLength
-			// and CheckCommandSuccess read.
-			if (mReadLen == 7) System.arraycopy(m_lpReadData, 0, m_lpHeader, 0, 7);
+			// The first complete 7-byte read after a request is the reply header and is copied to
+			// m_lpHeader, which ReplyStatus, ReplyLength and CheckCommandSuccess read. A 7-byte
+			// payload read after it leaves the header alone.
+			if (mHeaderPending && mReadLen == 7)
+			{
+				System.arraycopy(m_lpReadData, 0, m_lpHeader, 0, 7);
+				mHeaderPending = false;
+			}
 			return true;
 		}
 		catch (SocketTimeoutException e)
@@ -185,6 +196,8 @@
 			out.write(ByteBuffer.allocate(6 + payload.length).putShort((short) op).putInt(payload.length).put(payload).array());
 			out.flush();
 			mLastOp = op;
+			// The next 7-byte read is the header answering this request.
+			mHeaderPending = true;
 			return true;
 		}
 		catch (IOException | RuntimeException e)
